On the Tencent Weibo sign-in screen, pressing Back closes the whole screen, even when the user has followed a link to a further page and only wants the previous one. The share is then abandoned and must be started again. Back should return to the previous page first. Once a post has been attempted it should leave directly, and holding Back should always leave.

The activity does nothing of its own with the Back key, so the platform default applies and a press finishes the activity whatever the web view is displaying. Finishing leads to onDestroy, which calls callback.notifyClose(true) and destroys the web view. A user who opens a help or registration page from the sign-in form and presses Back therefore loses the form, and the callback hears a close for a share the user still wanted to make.

I override onBackPressed and ask the web view whether it has history. If it does, goBack runs and the activity stays; if not, super.onBackPressed finishes it as today. The condition also needs shouldPost, which AuthPageClient clears at the first post attempt. After that the sign-in is over, and stepping back into it would only show a form that no longer serves this share. I prefer onBackPressed to catching the key in onKeyDown, because the platform's own press tracking stays in charge and a cancelled press does nothing.

History brings one risk of its own. If an earlier page forwards by script, going back to it may land the user on the same page again, and short presses alone might never get out. Holding Back covers that: onKeyLongPress finishes the activity for KEYCODE_BACK and returns true, so releasing the key does not count as a short press as well. Other keys go to super. I considered closing on two quick presses instead, but someone who wants to go back two pages would trigger that by accident. A long press needs a Back key that can be held, so with gesture navigation only the short action is available.

Take a user who has moved from the sign-in form to a second page, with shouldPost true. Today one Back press finishes the activity and notifyClose(true) follows. With the override, canGoBack() is true, the form comes back and no close is reported; a second press finds no history and finishes the screen. If the same user has shouldPost false, the first press finishes at once even though canGoBack() is true. The closing path itself is untouched, so each real exit still reaches onDestroy and its single notifyClose(true).

TencentWeiboWebAuthorizeActivity extends this class and inherits both behaviours, which is probably what that screen wants too; whether it handles Back itself still has to be checked. Going back also makes AuthPageClient see an earlier page again, which is probably harmless as long as that page carries no token. Tests should pin four cases: Back with history and shouldPost true keeps the activity open, Back without history finishes it, Back with history and shouldPost false finishes it, and a held Back finishes it from any page without also stepping back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -86,4 +87,31 @@
 		callback.notifyClose(true);
 		webView.destroy();
 	}
+
+	/**
+	 * Back steps through the visited sign-in pages and leaves the screen only when there is no
+	 * earlier one. Once AuthPageClient has cleared shouldPost the sign-in is over, so Back leaves
+	 * at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shouldPost && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Holding Back leaves the screen from any page. An earlier page that forwards again could
+	 * otherwise keep the user here.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
